Cancelling a run through SafeObserver is unreliable. If the cancel comes before the upstream has handed over its subscription, it is silently lost and the run goes ahead as if nobody had cancelled. If it comes later, a value, completion, error or retry notification that the upstream still sends reaches the caller's subscriber anyway, although the cancel is documented as giving no final signal.

A cancel should count whenever it is made and from any thread. The upstream should be stopped, and the caller's subscriber should get no further callbacks. Runs that are never cancelled, with or without a subscriber, should behave as they do now.

SafeObserver sits between the task's chain and an optional caller subscriber, and it is also the handle through which a run is stopped. FacadeTask keeps one in a field and calls cancelUpstream on it. The forwarding half is simple and sound: each callback reads downstream, checks it for null and passes the event on. The cancelling half is where the trouble lies, because it acts only on whatever subscription happens to be stored at that moment and leaves no trace of having been called.

The first hole is admitted in the field's own comment: subscription is null until onSubscribe runs, so cancelling before then has no upstream to stop. cancelUpstream reads null, skips the call and returns. When onSubscribe arrives a moment later it stores the subscription and forwards it to the downstream, which requests values as usual. The caller asked for a stop and gets a complete run.

The second hole is after subscription. Cancelling a reactive subscription is a request that takes effect eventually, so an upstream may still send a signal that was already on its way. None of onNext, onError, onComplete or notifyRetry asks whether a cancel has happened, so such a signal goes straight through. That contradicts the comment on cancelUpstream, which says the caller's subscriber gets no final signal. Today that depends entirely on how promptly the upstream obeys.

There is a quieter third point. The subscription field is plain, and a cancel can easily come from a different thread than the one that subscribes. Without volatile, the cancelling thread has no guarantee of seeing a subscription that is already stored, so even a cancel made in good time could read null and do nothing.

The first two come from the same lack: the observer does not remember that it was cancelled. So I add one volatile boolean, cancelled, which cancelUpstream sets and nothing ever resets. A permanent flag is right because an observer serves a single run; FacadeTask wraps the subscriber in a new SafeObserver rather than rewinding an old one. The subscription field becomes volatile as well.

The order of operations matters more than the flag itself. cancelUpstream raises the flag first and reads the subscription second. onSubscribe stores the subscription first and reads the flag second. With both fields volatile, the two sides cannot miss each other: either the canceller sees the subscription, or the subscribing side sees the flag, or both. In the last case cancel is called twice on the same subscription, which is harmless because the Reactive Streams rules require it to be idempotent. Storing before forwarding also keeps the existing property that a cancel made inside the downstream's own onSubscribe finds something to cancel.

Another way suggested by the code is to set downstream to null on cancel and let the existing null checks do the silencing. It is tempting, since the callbacks would barely change. But a null downstream already has a meaning here, namely that the caller supplied no subscriber, and such a run must still be allowed to proceed. onSubscribe would be unable to tell the two apart, so a flag would be needed regardless. With the flag as the only record of a cancel, downstream stays final. A small private method, activeDownstream, returns null when the run is cancelled and the real downstream otherwise, so the callbacks keep their shape. I leave the hot-patch guard off it, because those guards carry method numbers that I should not make up.

When the flag is already up in onSubscribe, I cancel the incoming subscription and return without calling the downstream's onSubscribe. I could forward it for form's sake, but a subscriber that prepares something on start, such as a progress indicator, would then wait for an ending that never comes. Not starting it is the consistent choice. If the cancel slips in just after that check, the downstream receives a subscription that has been or is about to be cancelled, and the later callbacks are suppressed.

Take a cancel that comes first, followed by onSubscribe(s), onNext("a") and onComplete(). Under the present lines cancelUpstream does nothing, the subscriber receives s, then "a", then the completion. Under the new lines the flag is true by the time s arrives, s.cancel() is called, and the subscriber sees none of the three, even if the upstream sends "a" regardless. Now take onSubscribe(s), onNext("a"), a cancel, then a late onNext("b") and onError(e). Today the subscriber gets "a", "b" and e. Afterwards it gets only "a".

Dropping the late error deserves a thought, since swallowing exceptions is usually a bad habit. Here the stop itself often causes it, for example by interrupting work in progress, and the caller has already said the result is of no interest. The global RxJava error handler would be the other destination, but by default that can bring down an Android app for a cancel that worked. An error with no downstream is already dropped silently, so this follows the class's own precedent.

There is one limit I state in the comment rather than hide. The flag is checked before a forward, so a callback that has already passed the check on another thread is left to finish. Closing that gap would mean holding a lock while calling the caller's code, which invites deadlock. When cancel and delivery share a thread, the cut is exact. I also leave demand alone: SafeObserver still never calls request.

Tests should pin down a cancel before onSubscribe, with and without a subscriber, checking that the subscription is cancelled and that a supplied subscriber is never started. Others should send each kind of signal after a cancel, including notifyRetry with a SimpleSubscriber, and expect silence. A cancel from within the subscriber's own onNext should stop the following value. Finally, an uncancelled run should still deliver everything in order.

@@ -1,8 +1,9 @@
 /*
- * Adapts FacadeTask's chain to an optional caller subscriber, checking for null before each
- * forward so execute() can run with no subscriber at all. It also carries the completion hook:
- * notifyRetry is called from FacadeTask's doOnComplete step and reaches only a SimpleSubscriber's
- * onRetry.
+ * Adapts FacadeTask's chain to an optional caller subscriber, checking before each forward that
+ * there is one and that the run has not been cancelled. execute() can therefore run with no
+ * subscriber at all, and no new event is forwarded once a run is cancelled, however late its
+ * upstream stops. It also carries the completion hook: notifyRetry is called from FacadeTask's
+ * doOnComplete step and reaches only a SimpleSubscriber's onRetry.
  */
 package com.zendanex.xinxinapp.library.facade.rx;
 
@@ -20,22 +21,42 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private final FlowableSubscriber<? super T> downstream;
     /**
-     * Null until onSubscribe runs, so cancelling before then has no upstream to stop.
+     * Null until onSubscribe runs. A cancel made before then is recorded in cancelled and applied
+     * when the subscription arrives. Volatile because cancelling and subscribing may happen on
+     * different threads.
      */
-    private Subscription subscription;
+    private volatile Subscription subscription;
+    /**
+     * Set by cancelUpstream and never reset: an observer serves a single run.
+     */
+    private volatile boolean cancelled;
 
     public SafeObserver(FlowableSubscriber<? super T> actual) {
         this.downstream = actual;
     }
 
     /**
-     * Cancels without clearing the reference or sending onError or onComplete downstream, so the
-     * caller's subscriber gets no final signal.
+     * The subscriber that may still be called: null when the caller gave none or the run has been
+     * cancelled. onSubscribe checks cancelled itself, because it also has to stop the upstream.
+     */
+    private FlowableSubscriber<? super T> activeDownstream() {
+        return this.cancelled ? null : this.downstream;
+    }
+
+    /**
+     * Stops the run for good; may be called at any time and from any thread. Before onSubscribe
+     * the cancel is remembered and applied as soon as the subscription arrives. Nothing more is
+     * forwarded from here on, neither onNext and onRetry nor onError and onComplete, so the
+     * caller's subscriber gets no final signal. A callback already being delivered on another
+     * thread is left to finish.
      */
     public void cancelUpstream() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4333, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // The flag is set before the subscription is read. onSubscribe stores the subscription
+        // before it reads the flag, so at least one of the two sides always cancels.
+        this.cancelled = true;
         Subscription s = this.subscription;
         if (s != null) {
             s.cancel();
@@ -46,8 +67,9 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4332, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        FlowableSubscriber<? super T> downstream = this.downstream;
-        // instanceof is false for null, so no separate null check is needed here.
+        FlowableSubscriber<? super T> downstream = activeDownstream();
+        // instanceof is false for null, so a missing subscriber and a cancelled run need no
+        // separate check here.
         if (downstream instanceof SimpleSubscriber) {
             ((SimpleSubscriber) downstream).onRetry();
         }
@@ -58,7 +80,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4337, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        FlowableSubscriber<? super T> downstream = this.downstream;
+        // A completion that arrives after a cancel is dropped, as cancelUpstream promises.
+        FlowableSubscriber<? super T> downstream = activeDownstream();
         if (downstream != null) {
             downstream.onComplete();
         }
@@ -69,7 +92,9 @@
         if (PatchProxy.proxy(new Object[]{e}, this, changeQuickRedirect, false, 4336, new Class[]{Throwable.class}, Void.TYPE).isSupported) {
             return;
         }
-        FlowableSubscriber<? super T> downstream = this.downstream;
+        // Also dropped after a cancel: stopping the upstream can itself interrupt work in
+        // progress, and that error is of no use to a caller who asked for the stop.
+        FlowableSubscriber<? super T> downstream = activeDownstream();
         if (downstream != null) {
             downstream.onError(e);
         }
@@ -80,7 +105,8 @@
         if (PatchProxy.proxy(new Object[]{output}, this, changeQuickRedirect, false, 4335, new Class[]{Object.class}, Void.TYPE).isSupported) {
             return;
         }
-        FlowableSubscriber<? super T> downstream = this.downstream;
+        // The upstream may still emit for a while after a cancel; those values go nowhere.
+        FlowableSubscriber<? super T> downstream = activeDownstream();
         if (downstream != null) {
             downstream.onNext(output);
         }
@@ -92,8 +118,14 @@
             return;
         }
         // Stored before forwarding, so a cancel made from the downstream's own onSubscribe already
-        // finds it.
+        // finds it, and before cancelled is read, so a cancel made on another thread is not missed.
         this.subscription = s;
+        if (this.cancelled) {
+            // The downstream is not started at all, since it would never get a final signal.
+            // Cancelling twice is harmless if cancelUpstream has found the subscription too.
+            s.cancel();
+            return;
+        }
         FlowableSubscriber<? super T> downstream = this.downstream;
         if (downstream != null) {
             // SafeObserver never calls request, so all demand comes from the downstream
